The HTTP checks for Utility only know one kind of server failure: a bare 500 with no body. Real servers usually send an error page with a 404, 500 or 503, and nothing here would notice if the blocking helper passed that page back as a normal response, or recorded the wrong status. Please cover several error statuses that carry a page, for both POST and GET. Also check that failure reasons stay separate per request id, and that the latest outcome for an id wins, including a lost connection. Existing checks must stay as strict.

The HTTP test builds its server inline, with two endpoints. The echo one replies 200 with the method, a newline and the body. The failing one calls sendResponseHeaders(500, -1), which means a 500 status and no body at all. That second endpoint is the only way a server in this class can refuse a request, so the whole picture of an HTTP failure rests on one status and an empty reply.

That leaves a real hole in what the test can detect. The test's name promises a body or null, and the interesting mistake would be returning the body of an error response as if it were a result. With a bodiless 500 there is no text to return by mistake, so a helper that read the error stream and handed it over would have almost nothing to betray it. A caller expecting configuration or analytics data would then try to parse an error page.

The second gap is the status itself. With only 500 available, a helper that recorded a fixed reason for every refusal would look the same as one that records the code it received. I want at least one client error and two server errors, so 404, 500 and 503 are the set. I leave out redirects and 401, because the platform's HTTP client treats those specially and the test would start to depend on that behaviour rather than on Utility.

The third gap concerns ids. The lines just before the server is stopped show that a success under id 99 leaves no entry for 99, and after the stop an exception is recorded under id 100. These are handled one after the other, and in these lines no two failures are in the dictionary together. A success that wiped the whole dictionary would also satisfy the check on 99.

To fill the first two gaps I need an endpoint whose status the request can choose. I put it under /status/ and take the number from the rest of the path, so base + "/status/503" answers 503 with the text "error page 503". I considered giving the existing /fail endpoint a body, but that would lose the bodiless case, which is worth having in its own right. Keeping /fail exactly as it is and adding a third endpoint loosens nothing.

More than one test now needs the server, so the inline setup becomes startServer, which fills the server field and returns the base address. Copying the setup into each test would be the alternative, but three copies of the echo handler would drift apart. Reading the request body and writing an answer also become two small methods, readBody and respond, because the echo endpoint and the new one both need them. The echo reply keeps its form: for the body &a=1&b=x+y it is still POST, a newline and that body.

Stopping needs the same care. Today tearDown stops the server when the field is not null, and the test that stops it early sets the field to null by hand so that tearDown skips it. A second test wants to stop the server partway through as well, so I put both steps into stopServer and call it from both places. Calling it twice is harmless, since the second call finds null. The remark on the field about tearDown stopping the server after a failed assertion stays true.

The first new test loops over the three statuses and, for each, over a body of "&a=1" and a null body. The comment beside the existing echo checks says that a null body makes the helper send GET even though POST was asked for, so the pair covers both methods. Each combination has its own id, from 201 to 206, so an entry left by an earlier request cannot make a later check pass.

Take the 503 POST as an example. Under the present lines no such request is possible; the nearest is /fail, which gives 500 and no text. Under the new lines the server sends 503 with "error page 503", the test requires null from the helper, and the dictionary must hold HTTP_503 under that id. If the helper returned the page, assertNull would fail and show the text. If it recorded HTTP_500 for everything, the comparison would fail and show both values.

Inside a loop a bare failure would not say which combination broke, so each assertion carries a message such as "404 to GET". That is cheap and saves someone from stepping through six requests. The expected reason is built as HTTP_ followed by the number, which is probably how the helper composes it; if it maps some statuses to other words, this is where that would come out, and it would be worth knowing.

The second new test is about ids. It records 503 under 301 and 404 under 302, and checks both while they are present together. A successful echo under 301 must then remove 301 and leave HTTP_404 under 302. That is the case that catches a success clearing too much, which a single id cannot show.

It then sends a 500 under 302 and expects HTTP_500, so the newer reason has to replace the older one. Finally it stops the server and repeats the request under 302. The helper must return null, and the reason must now contain Exception, the same loose wording the existing check for id 100 uses. I do not name a particular exception class, since which one appears can depend on whether a pooled connection is tried first.

Both new tests call Utility._init before using request ids. I take it that this prepares the dictionary and that repeating it within one run is safe, but that is an inference and has to be checked when the class runs as a whole. I do not assert that the dictionary starts empty, because that would tie the tests to their order. Using ids apart from 99 and 100 keeps them independent of the existing test either way.

The rest is small. HttpExchange and IOException need imports because the new methods name them in their signatures. The comment at the top of the file speaks of one HTTP test and two endpoints, and the one on the field speaks of "the HTTP test", so both have to be brought up to date. Nothing outside the tests is touched, so the only visible effect is two more cases that can fail if the helper misreports an error.

@@ -3,8 +3,9 @@
  * helper, with ExtensionManager.context pointed at the Robolectric application before each test.
  * The parameter test fills the static ExtensionManager.postParamsFromIntentExtras and an exclusion
  * entry, compares the analytics set with the full request set, and then round-trips the parameter
- * string. The HTTP test runs a JDK HttpServer on a free local port, with one echo endpoint and one
- * failing endpoint, and reads the outcome of each request from Utility's network dictionary.
+ * string. The HTTP tests run a JDK HttpServer on a free local port, with one echo endpoint, one
+ * failing endpoint without a body and one that sends an error page with the status asked for, and
+ * read the outcome of each request from Utility's network dictionary.
  * tearDown stops the server and clears the extras.
  */
 package com.taltavik.riextensions.utilities;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.analytics.analyticsri.RIAnalyticsHelper;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -46,7 +49,7 @@
 
     private Context context;
     /**
-     * Stays null unless the HTTP test starts it; tearDown stops it even when an assertion fails
+     * Stays null unless an HTTP test starts it; tearDown stops it even when an assertion fails
      * partway through.
      */
     private HttpServer server;
@@ -61,7 +64,7 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.stop(0);
+        stopServer();
         // The extras are static, so leaving them set would add these parameters to other tests'
         // requests.
         ExtensionManager.postParamsFromIntentExtras = null;
@@ -168,29 +171,7 @@
 
     @Test
     public void httpHelperReturnsBodyOrNullAndRecordsReason() throws Exception {
-        // Port 0 lets the operating system choose a free port, which is read back later through
-        // getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-            // The echo reply is the request method, a newline and then the body, so a single
-            // string shows both.
-            byte[] answer = (exchange.getRequestMethod() + "\n" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
-        });
-        server.createContext("/fail", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = startServer();
 
         assertEquals("POST\n&a=1&b=x+y", Utility.getStringResponseFromServer(base + "/echo", "&a=1&b=x+y", "POST"));
         // With a null body the helper sends GET even though POST was asked for, and the echo shows
@@ -207,11 +188,100 @@
         assertNotNull(Utility.getStringResponseFromServer(base + "/echo", "&a=1", "POST", 99));
         assertFalse(Utility.getNetworkDictionary().containsKey(99));
 
-        server.stop(0);
-        server = null;
+        stopServer();
         // With the server stopped the connection fails, so null comes back and the reason recorded
         // under id 100 names an exception.
         assertNull(Utility.getStringResponseFromServer(base + "/echo", "&a=1", "POST", 100));
         assertTrue(Utility.getNetworkDictionary().get(100).toString().contains("Exception"));
     }
+
+    @Test
+    public void httpHelperDropsErrorPagesAndRecordsTheirStatus() throws Exception {
+        String base = startServer();
+        Utility._init();
+        // Every request gets an id of its own, so no check can pass on an earlier entry.
+        int id = 200;
+        for (int status : new int[] {404, 500, 503}) {
+            // A null body makes the helper send GET, so each status answers both methods.
+            for (String body : new String[] {"&a=1", null}) {
+                id++;
+                String request = status + (body == null ? " to GET" : " to POST");
+                // The server sends a page with the status, and the page must not come back.
+                assertNull(request, Utility.getStringResponseFromServer(base + "/status/" + status, body, "POST", id));
+                assertEquals(request, "HTTP_" + status, Utility.getNetworkDictionary().get(id));
+            }
+        }
+    }
+
+    @Test
+    public void eachRequestIdKeepsItsOwnLatestReason() throws Exception {
+        String base = startServer();
+        Utility._init();
+        // Two failures stay in the dictionary side by side.
+        assertNull(Utility.getStringResponseFromServer(base + "/status/503", "&a=1", "POST", 301));
+        assertNull(Utility.getStringResponseFromServer(base + "/status/404", "&a=1", "POST", 302));
+        assertEquals("HTTP_503", Utility.getNetworkDictionary().get(301));
+        assertEquals("HTTP_404", Utility.getNetworkDictionary().get(302));
+
+        // A success removes the entry of its own id and no other.
+        assertEquals("POST\n&a=1", Utility.getStringResponseFromServer(base + "/echo", "&a=1", "POST", 301));
+        assertFalse(Utility.getNetworkDictionary().containsKey(301));
+        assertEquals("HTTP_404", Utility.getNetworkDictionary().get(302));
+
+        // A later failure replaces the reason, whether it is another status or a lost connection.
+        assertNull(Utility.getStringResponseFromServer(base + "/status/500", "&a=1", "POST", 302));
+        assertEquals("HTTP_500", Utility.getNetworkDictionary().get(302));
+        stopServer();
+        assertNull(Utility.getStringResponseFromServer(base + "/status/500", "&a=1", "POST", 302));
+        assertTrue(Utility.getNetworkDictionary().get(302).toString().contains("Exception"));
+    }
+
+    /** Starts the local server with its three endpoints and returns the base of its URLs. */
+    private String startServer() throws IOException {
+        // Port 0 lets the operating system choose a free port, which is read back later through
+        // getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The echo reply is the request method, a newline and then the body, so a single string
+        // shows both.
+        server.createContext("/echo", exchange ->
+                respond(exchange, 200, exchange.getRequestMethod() + "\n" + readBody(exchange)));
+        server.createContext("/fail", exchange -> {
+            // A length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // The rest of the path is the status to answer with, so /status/404 sends a 404 page.
+        server.createContext("/status/", exchange -> {
+            readBody(exchange);
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring("/status/".length()));
+            respond(exchange, status, "error page " + status);
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Reads the request body to its end. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /** Sends the status with the text as its body and ends the exchange. */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, answer.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(answer);
+        out.close();
+    }
+
+    /** Stops the server if one is running; a second call does nothing. */
+    private void stopServer() {
+        if (server != null) server.stop(0);
+        server = null;
+    }
 }
